Tapping the follow button on a match that is already followed unfollows it at once, with no chance to back out. One accidental tap in a scrolling list silently drops a match the user wanted to track. Unfollowing should first ask the user to confirm, naming the match. Following an unfollowed match should stay a single tap.

Today the tv_focus click listener checks that a local user exists and then calls focusMatch(position) directly. focusMatch reads isFollow from visibleItems. For 0 it sends operateType "1" and for anything else it sends operateType "2". The follow and the unfollow path are therefore the same single tap. The button's look is the only hint of which request a tap will send. The followed style is a grey "已关注" chip, which does not read as an action. A tap on it still sends an unfollow, shows "取消关注成功" and flips the row back to " + 关注". That is easy to trigger by accident while scrolling a list of rows that all carry the same button.

I want the confirmation in the click listener, not inside focusMatch. focusMatch is the network step: it shows progress, builds the FocusReq and flips isFollow in its callback. A dialog there would mix UI prompting with request building, and the progress indicator would appear before the user had even answered. In the listener I can branch on visibleItems.get(position).isFollow. A value of 0 keeps calling focusMatch straight away, so following stays one tap. Any other value opens an AlertDialog whose positive button calls focusMatch(position) and whose negative button just dismisses. That branch matches the "any value other than 0 counts as followed" rule that bind and focusMatch already use. The message names homeTeam and awayTeam in the same "home : away" form the row shows, so the user can see which match is meant. The dialog is built on mContext, which the adapter already uses for colours. It comes from the fragment's getContext(), so it is probably the hosting activity, which is what AlertDialog.Builder needs.

This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so nothing outside the adapter changes. The NoStartFragment constructor call and the adapter's public surface stay as they are. The login check still comes first, so a user with no local row still gets "登录后才能关注哦" and no dialog. That also keeps focusMatch's read of queryUserList().get(0) safe.

For edge cases: focusMatch reads isFollow when it runs, which is now after confirmation rather than at the tap. If the list redraws while the dialog is open, the captured position is the same one the current code would already act on. I do not change that. focusMatch still captures isFollow before its own request, so the comment there stays true. A test should pin down three things: a tap on a row with isFollow 0 sends a request with no dialog; a tap on a row with isFollow 1 shows the dialog and sends nothing until "确定"; "取消" leaves isFollow at 1 and sends nothing.

Example: a row for home A and away B has isFollow 1. Today a tap sends operateType "2" immediately and, on error "0000", sets isFollow to 0. With the new lines the same tap shows "确定取消关注 A : B 吗?". Only "确定" sends operateType "2", and "取消" leaves the row as "已关注". For a row with isFollow 0, both today and afterwards, a tap sends operateType "1" at once.

@@ -8,6 +8,8 @@
  */
 package com.belnora.xsds.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,22 @@
                     if (DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().size() > 0) {
                         // Reached only when the local user table has at least one row, which
                         // focusMatch needs because it reads row 0.
-                        focusMatch(position);
+                        if (visibleItems.get(position).isFollow == 0) {
+                            focusMatch(position);
+                        } else {
+                            // Unfollowing asks first, so a stray tap on a followed match does not
+                            // drop it straight away; following stays a single tap.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定取消关注 " + visibleItems.get(position).homeTeam + " : " + visibleItems.get(position).awayTeam + " 吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            focusMatch(position);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "登录后才能关注哦");
                     }
